Anyone who wants to know how much longer a membership lasts gets only the raw iExpirateTime and iYExpirateTime values from yellowStateWrapperSimpleInfo, and has to do the subtraction and handle expired or extreme values themselves. Let the class answer that question directly, for each of the two values separately, given a current time supplied by the caller in the same unit. An expiry that has been reached or passed should give zero, never a negative number, and no combination of ints may give a wrapped result. Existing accessors and the data read and written must stay as they are.

Today getIExpirateTime and getIYExpirateTime each return the stored int and nothing more. That suits code that passes the value along, but not code that wants to know how much time is left. Such code has to subtract its own current time, remember that the result goes negative once the expiry has passed, and do all of it again for the second value. The class holds both numbers, so it is the natural home for that small calculation.

The subtraction looks trivial but has a trap. The class comment says the accessors do no validation and that any int, including a negative one, is stored as given. With iExpirateTime at -2000000000 and a current time of 2000000000, plain int subtraction wraps round to 294967296, so a value far in the past looks like one with plenty of time left. Widening to long before subtracting gives -4000000000, which can then safely be raised to zero. This is an extreme input, but a class that promises to hold any int should not answer it wrongly.

I want two public methods, getRemainingTime and getYRemainingTime, each taking the current time as an int and returning a long. Each sits directly after the plain getter for the value it uses, so someone looking up the raw value finds the derived one beside it. Both hand over to one private static helper, remainingTime, which holds the widening and the floor at zero. Writing the arithmetic out twice would be short, but the two copies could drift apart, and the cast is just the sort of detail that gets lost in one of them.

For ordinary values, take iExpirateTime at 1000. With a current time of 400, a caller working from getIExpirateTime gets 600 by subtraction, and getRemainingTime(400) gives 600 as well. With a current time of 1500, subtraction gives -500 while the new method gives 0. At exactly 1000 the answer is 0 too, so the moment of expiry counts as expired. A stored value of 0 gives 0 for any current time of zero or more, which is a sensible answer when no expiry has been filled in.

The current time is a parameter and does not come from System.currentTimeMillis(). Nothing in these accessors states the unit of the stored values or whose clock they follow. They are probably seconds, being ints, but that still has to be checked against whatever fills them in, and building the guess into the class would make a wrong one hard to spot. A parameter also lets a caller pass a server-supplied time, and makes the result fully determined by its inputs. The comment on the first method says that unit and clock must match.

I also considered returning 0 whenever iVip or iYVip is 0, and decided against it. Callers already read those through getIVip and getIYVip, as in the user info code that takes them together with the level. Folding a flag into a time answer would hide the case where the two disagree, and would need a rule for what each flag value means. The class comment therefore says that the remaining times ignore both flags, so nobody takes a positive result as proof of membership.

The return type is long because the difference of two ints does not always fit in an int: an expiry of 2000000000 against a current time of -2000000000 leaves 4000000000. Narrowing the result would bring back the wrapping that the helper is there to prevent. The helper sits after readFrom and takes no part in it. The tags and the order of reads stay as they are, and nothing new is stored, so the serialized form is unaffected.

A test should pin down a future expiry, one equal to the current time, one already passed, and the two extreme pairs above, where the answers are 0 and 4000000000. It should also set iExpirateTime and iYExpirateTime to different values and check that each method follows its own, since mixing them up is the likeliest slip. One more case with iVip at 0 and a future expiry should still return the positive difference, which fixes the independence from the flags.

@@ -14,7 +14,9 @@
 
 /**
  * All fields are public and the accessors do no validation, so any int, including a negative one,
- * is stored and written as given.
+ * is stored and written as given. The remaining times are worked out from the two expiry values
+ * on each call; they ignore iVip and iYVip, so a positive result alone does not mean that either
+ * flag is set.
  */
 public final class yellowStateWrapperSimpleInfo extends JceStruct
     implements Cloneable
@@ -150,6 +152,16 @@
         return iExpirateTime;
     }
 
+    /**
+     * Time left from now until iExpirateTime, or 0 once that moment is reached or passed. The
+     * argument must be in the same unit and on the same clock as iExpirateTime, and the result is
+     * in that unit too.
+     */
+    public long getRemainingTime(int now)
+    {
+        return remainingTime(iExpirateTime, now);
+    }
+
     public int getILevel()
     {
         return iLevel;
@@ -158,6 +170,15 @@
     public int getIYExpirateTime()
     {
         return iYExpirateTime;
+    }
+
+    /**
+     * Same as getRemainingTime, but measured against iYExpirateTime. The two values are
+     * independent, so one can have run out while the other has not.
+     */
+    public long getYRemainingTime(int now)
+    {
+        return remainingTime(iYExpirateTime, now);
     }
 
     public int getIImprepaid()
@@ -224,6 +245,18 @@
         sReverse = stream.readString(6, true);
         sRenewal = stream.readString(7, true);
         iPayWay = stream.read(iPayWay, 8, true);
+    }
+
+    /**
+     * Subtracts as long, because the fields accept any int and an int difference could wrap round
+     * and make a long-past expiry look like a future one. Never returns less than 0.
+     */
+    private static long remainingTime(int expirateTime, int now)
+    {
+        long left = (long)expirateTime - now;
+        if(left < 0)
+            left = 0;
+        return left;
     }
 
     public void setIExpirateTime(int expirateTime)
